The test phone's scripts can only wait a fixed number of milliseconds. A script that must reach a screen, a dialog or a toast has to guess a wait long enough for the slowest machine, which makes runs slow or flaky. If the guess is wrong, the script carries on tapping at the wrong screen and the failure shows up far from its cause. Scripts should be able to wait until the game shows something, with a time limit, and check a state on the spot. When either fails, the message should say what the phone showed instead.

The phone harness runs a script of steps split on semicolons: pref, stars, wait, tap, drag, back, text and shot. Any other word falls into the default branch of the switch in `step` and throws "unknown step". The only way to keep pace with the game is `wait N`, which draws frames for N milliseconds of real time, whatever happens on screen. A script that taps into a level has to guess how long loading or a screen transition takes. When the guess is short, the next tap lands on the previous screen. When it is long, every run pays for it. The tests then check the outcome through `screen()`, `dialogs()`, `toast()` and `changed()`. The harness already knows how to read all of these, but a script cannot ask about them. Some tests probably write their own polling loops, such as the one that spins up to 100 times until the "name" preference is no longer empty.

What I want are two new script steps. "until CONDITION" draws frames until the condition holds or a time limit passes. "expect CONDITION" checks the condition at once and fails the test if it does not hold. Both use one small condition language built on what the phone already reports. "screen NAME" compares against `screen()`. "dialog NAME" looks for the name in `dialogs()`, and a bare "dialog" means any dialog at all. "toast TEXT" compares against the latest toast. "pref KEY=VALUE" reads a saved preference. "changed KEY" asks whether this run changed a preference. "exited" is true once the app has exited. A leading "not " negates any of them, so "until not dialog" waits for every dialog to close. I make the evaluator public as `holds(String)`, so a test that builds its own loop can reuse it instead of reading preferences by hand.

Take the step "until screen GameScreen". Today it throws IllegalArgumentException("unknown step: until screen GameScreen"). Afterwards it calls `display()`, so the game starts just as `frames` would start it. It then draws 16 ms batches until `screen()` returns "GameScreen", and returns as soon as that is true. If ten seconds of real time pass first, it throws IllegalStateException with a message like "waited 10000 ms for screen GameScreen but screen MainScreen | dialogs [] | toast null". A second example is "expect dialog Dialog_Pause". When `dialogs()` is [Dialog_Pause], nothing happens. When it is empty, the step throws an AssertionError: "expected dialog Dialog_Pause but screen GameScreen | dialogs [] | toast null".

For the failure message I reuse the exact text the verbose mode already prints after each step. I move it into a private `state()` method and make the verbose println call it. That println currently builds "screen ... | dialogs ... | toast ..." plus " | the app exited" inline. The verbose output stays character for character the same, and the failure messages read the same way as the trace.

The time limit needs one default. `text()` already waits up to 10000000000L nanoseconds for a native input dialog before giving up. I lift that number into a WAIT_NANOS constant and use it in both places, so the two waits cannot drift apart. A script can override the limit inline with "until 3000 screen GameScreen". In the step switch, if the first word after "until" is all digits and more words follow, it is read as milliseconds. A condition word is never all digits, so "until toast 5" still means the toast text "5". From Java, `until(condition, ms)` does the same.

I considered letting "until" take no limit at all and loop forever. A harness that hangs is worse than one that fails, because the person running it gets no state to look at. The existing `text()` already takes the same view by throwing "no text input dialog showed" after its deadline.

The "pref" condition has to type its value the same way the pref step does. "teach1=false" must match a stored Boolean, "gem=12" an Integer and "time=12L" a Long. If it compared strings, a stored Long 12 would never equal "12L". So I pull the typing rules out of `pref()` into a private static `typed(String)` that returns a Boolean, Integer, Long or the string itself. Then `pref()` writes through the editor by checking the type of that result. The rules and their order stay as they are. "true" and "false" are still booleans. A plain number is still parsed with Integer.parseInt, which still throws on overflow. The L suffix still gives a long. Anything else is still stored as the raw string. The condition then compares `typed(value)` with `preferences().getAll().get(key)`. A missing key gives null, so the comparison is false. A pref condition without "=" throws an IllegalArgumentException that names the condition, rather than a bare index exception.

"expect" deliberately draws no frames and does not start the game. It answers "what is true right now", so it must not change the state it is checking. Before the game starts, `screen()` is null and `dialogs()` is empty, and expect reports that honestly. It throws AssertionError rather than IllegalStateException because that is a test failure in JUnit's terms. A broken harness, by contrast, still surfaces as IllegalStateException or IllegalArgumentException, as elsewhere in the file.

Exit needs care in the until loop. Once `exited` is set, `frames` returns after its single do-iteration without drawing, because `frame()` returns early when exited. A loop that kept calling it would only spin until the deadline. So the loop checks the condition first. If the condition is false and the app has exited, it fails at once. That way "until exited" still returns the moment the app exits, and "until screen X" after an exit fails quickly with " | the app exited" in its message.

The "not " prefix is handled by recursion on the trimmed remainder. "not not screen X" works, though nobody needs it. A bare "not" is an unknown condition. An unknown condition word throws "unknown condition: ...". Because the check runs before any frame is drawn, a typo in a script fails on its first check rather than after the timeout.

Nothing existing changes meaning. The word lists of steps only grow. `play` still splits on ";" and trims. `pref`, `stars`, `frames` and the rest keep their signatures. `text()` keeps its ten seconds and its message. The verbose line is the same string, now built in one place. Callers that use `new Phone(false)`, `pref`, `stars`, `tap`, `drag`, `back`, `dialogs()`, `toast()`, `changed()` and `exited()` compile and behave as before. Toast text cannot contain ";" in a script, because the script splitter would cut it. That limit was already there for `text`.

A test for this should pin down several things. It should play TUTORIALS_SEEN followed by "until screen ..." for the first screen the game opens on, and see it return long before ten seconds. A deliberately wrong "expect screen Nowhere" should throw an AssertionError whose message contains "screen" and the real screen name. "until 200 dialog Nonexistent" should throw IllegalStateException after roughly 200 ms. "expect pref teach1=false" should pass after the pref step that seeded it. Finally, "until not dialog" after pressing back twice on a pause dialog should return once it closes.

I also update the step javadoc to describe both new steps and the optional milliseconds, and point it at `holds` for the condition list. The class comment gains a phrase saying the script can wait for and check what the game shows, since "touches, keys and text input" no longer covers everything a script does.

@@ -54,7 +54,8 @@
 /**
  * The phone, stood in on the test side: starts {@link MainActivity} under Robolectric as Android
  * would, gives it a desktop GL context in place of the phone's display, draws its frames in real
- * time, and plays a script of touches, keys and text input (see README, "Start the game").
+ * time, and plays a script of touches, keys and text input, waiting for and checking what the game
+ * shows (see README, "Start the game").
  */
 public class Phone {
 	public static final int WIDTH = 540, HEIGHT = 960;
@@ -62,6 +63,8 @@
 	public static final String TUTORIALS_SEEN = "pref isStoryScreen=false; pref teach1=false; pref teach2=false; pref teach3=false; "
 			+ "pref teach4=false; pref teach5=false; pref teach6=false; ";
 	private static final long FRAME_NANOS = 1000000000L / 60;
+	/** How long until steps and text input wait, in real time, before giving up. */
+	private static final long WAIT_NANOS = 10000000000L;
 	/** The game's server, stood in on this machine. */
 	public static GameServer server;
 
@@ -94,7 +97,11 @@
 		return play(script, false);
 	}
 
-	/** Runs one script step; pref and stars steps are set before the game starts. */
+	/**
+	 * Runs one script step; pref and stars steps are set before the game starts. "until CONDITION"
+	 * draws frames until the condition holds, "until MS CONDITION" gives it MS milliseconds in place
+	 * of ten seconds, and "expect CONDITION" checks it on the spot; see {@link #holds(String)}.
+	 */
 	public void step(String step) {
 		String[] parts = step.split("\\s+", 2);
 		String arg = parts.length > 1 ? parts[1] : "";
@@ -125,12 +132,22 @@
 			case "shot":
 				shot(arg);
 				break;
+			case "until":
+				String[] timed = arg.split("\\s+", 2);
+				if (timed.length > 1 && timed[0].matches("\\d+")) {
+					until(timed[1], Long.parseLong(timed[0]));
+				} else {
+					until(arg);
+				}
+				break;
+			case "expect":
+				expect(arg);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 		}
 		if (verbose) {
-			System.out.println("> " + step + " | screen " + screen() + " | dialogs " + dialogs() + " | toast "
-					+ toast() + (exited ? " | the app exited" : ""));
+			System.out.println("> " + step + " | " + state());
 		}
 	}
 
@@ -140,16 +157,29 @@
 			throw new IllegalStateException("pref goes before the game starts");
 		}
 		SharedPreferences.Editor editor = preferences().edit();
-		if (value.equals("true") || value.equals("false")) {
-			editor.putBoolean(key, Boolean.parseBoolean(value));
-		} else if (value.matches("-?\\d+")) {
-			editor.putInt(key, Integer.parseInt(value));
-		} else if (value.matches("-?\\d+L")) {
-			editor.putLong(key, Long.parseLong(value.substring(0, value.length() - 1)));
+		Object typed = typed(value);
+		if (typed instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) typed);
+		} else if (typed instanceof Integer) {
+			editor.putInt(key, (Integer) typed);
+		} else if (typed instanceof Long) {
+			editor.putLong(key, (Long) typed);
 		} else {
 			editor.putString(key, value);
 		}
 		editor.commit();
+	}
+
+	/** A script value typed as pref types it: a Boolean, an Integer, a Long, else the string itself. */
+	private static Object typed(String value) {
+		if (value.equals("true") || value.equals("false")) {
+			return Boolean.parseBoolean(value);
+		} else if (value.matches("-?\\d+")) {
+			return Integer.parseInt(value);
+		} else if (value.matches("-?\\d+L")) {
+			return Long.parseLong(value.substring(0, value.length() - 1));
+		}
+		return value;
 	}
 
 	/** Levels 1..n passed with 3 stars and level n+1 open, written through MapReader. */
@@ -307,7 +337,7 @@
 
 	/** Answers the next native text-input dialog with words and presses OK. */
 	public void text(String words) {
-		long end = System.nanoTime() + 10000000000L;
+		long end = System.nanoTime() + WAIT_NANOS;
 		while (System.nanoTime() < end && !exited) {
 			frames(16);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -337,6 +367,64 @@
 			}
 		}
 		return null;
+	}
+
+	/** Draws frames until the condition holds, for at most ten seconds of real time. */
+	public void until(String condition) {
+		until(condition, WAIT_NANOS / 1000000);
+	}
+
+	/** Draws frames until the condition holds, for at most ms milliseconds of real time. */
+	public void until(String condition, long ms) {
+		display();
+		long end = System.nanoTime() + ms * 1000000;
+		while (!holds(condition)) {
+			if (exited || System.nanoTime() >= end) {
+				throw new IllegalStateException("waited " + ms + " ms for " + condition + " but " + state());
+			}
+			frames(16);
+		}
+	}
+
+	/** Checks the condition now, without drawing, and fails the test when it does not hold. */
+	public void expect(String condition) {
+		if (!holds(condition)) {
+			throw new AssertionError("expected " + condition + " but " + state());
+		}
+	}
+
+	/**
+	 * Whether a condition holds now: "screen NAME" for the screen shown, "dialog NAME" for a dialog
+	 * open by class name (any dialog when no name), "toast TEXT" for the latest toast, "pref KEY=VALUE"
+	 * for a saved preference typed as in {@link #pref}, "changed KEY" for a preference this run
+	 * changed, and "exited" once the app has exited; "not CONDITION" turns any of them round.
+	 */
+	public boolean holds(String condition) {
+		if (condition.startsWith("not ")) {
+			return !holds(condition.substring(4).trim());
+		}
+		String[] parts = condition.split("\\s+", 2);
+		String arg = parts.length > 1 ? parts[1] : "";
+		switch (parts[0]) {
+			case "screen":
+				return arg.equals(screen());
+			case "dialog":
+				return arg.isEmpty() ? !dialogs().isEmpty() : dialogs().contains(arg);
+			case "toast":
+				return arg.equals(toast());
+			case "pref":
+				int eq = arg.indexOf('=');
+				if (eq < 0) {
+					throw new IllegalArgumentException("pref condition needs KEY=VALUE: " + condition);
+				}
+				return typed(arg.substring(eq + 1)).equals(preferences().getAll().get(arg.substring(0, eq)));
+			case "changed":
+				return changed().containsKey(arg);
+			case "exited":
+				return exited;
+			default:
+				throw new IllegalArgumentException("unknown condition: " + condition);
+		}
 	}
 
 	/** Saves the screen, right side up, as target/phone/NAME.png. */
@@ -402,6 +490,12 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** What the phone shows now, as the verbose script prints it after each step. */
+	private String state() {
+		return "screen " + screen() + " | dialogs " + dialogs() + " | toast " + toast()
+				+ (exited ? " | the app exited" : "");
+	}
+
 	public boolean exited() {
 		return exited;
 	}
